A link's entity list is free text separated by semicolons, and mistakes in it go unnoticed. A misspelt name is dropped without trace. A name listed twice gives the same entity twice. A list made only of separators, such as " ; ", leads to nothing, while a truly blank list leads to every entity of the destination type. An entity whose type does not fit the link is accepted without comment. Profile authors and loaders need to read the names a link lists and find out which ones do not resolve or do not fit the link. The link should also treat repeats and empty segments sensibly.

Today getChildren decides between two modes by testing entities.trim().isEmpty(). A blank text scans every profile entity and keeps those whose element type is the link's destination type or a subtype of it. Any other text is split on ";", and each piece is trimmed and looked up with profile.getProfileEntity. Pieces that do not resolve are skipped. Nothing else is checked. The class keeps the raw text and offers no other view of it, so a caller cannot learn which names a link lists, never mind which of them are broken.

That gap has real effects. A profile whose link says "Tabel; View" quietly loses the first entry, and the only sign is a shorter array from getChildren. A caller cannot tell that apart from a profile that lists View alone. Profile serialization rebuilds the entities attribute from getChildren, so the misspelt name also disappears on the next save with no warning. A name that resolves to an entity of an unrelated type is kept as a child. The blank-text scan would have filtered that entity out, so the two modes do not even agree on what a child may be.

Two quirks in the split come from testing the raw text instead of the parsed names. With "Table; View; Table", getChildren returns three entries today: Table, View, Table. The profiler asks containsChild and iterates getAllChildren, so it probably meets Table twice for one link. With " ; ", trim leaves ";", which is not empty, so the list branch runs. The split gives two pieces of one space, each trims to "", and the lookup of "" probably finds nothing. The result is an empty array. A text that lists no name at all therefore behaves unlike a blank text, which lists no name either.

I want one private routine that turns the raw text into the list of names it really contains. Each piece is trimmed, empty pieces are skipped, and repeats are dropped while the order of first appearance is kept. A LinkedHashSet handles the dedupe and the order together, so I need two new imports, LinkedHashSet and Set. Everything else reads the names through this routine. getChildren then picks its mode by whether that list is empty instead of by whether the raw text is blank. The constructor's "" for null still holds: splitting "" gives a single empty piece, which is dropped, so a missing list still leads to the type scan. The constructor comment, which speaks of getChildren calling trim, needs rewording to match.

The destination-type test is currently written inline in the scan. The new reporting needs the same test, so I move it into a small private helper and call it in both places. That keeps "fits the link" defined once.

On top of the parsed names I expose three read-only answers. The first is the listed names as an array, empty when the link scans by type. The second is the listed names that have no entity in the owner's profile. The third is the listed entities whose element type is neither the destination type nor a subtype of it. A fourth method reports whether a link is clean, meaning it has neither kind of problem. A loader or an editor can then warn about a bad profile without repeating this class's parsing rules. Each method is computed from the raw text on every call, the same way getChildren already works, so a profile that gains or loses entities later is judged against its current state.

I considered having getChildren drop incompatible entities, so that both modes apply the same type filter. That would change what every caller of getChildren, getAllChildren and containsChild receives today. The serializer would then rewrite the entities attribute without those names, which silently changes saved profiles. Reporting is the safer step: the incompatible entity stays a child exactly as now, and the new query makes it visible. Whether to filter can come later once profiles have been checked.

I also considered logging unresolved names inside getChildren. That would put side effects into a getter that the profiler calls repeatedly through containsChild, and callers would still have no way to act on the result. Returning the names lets each caller decide what to do.

Here is how the examples come out after the change. "Table; View; Table" parses to Table and View, and getChildren returns those two entities once each. A different list shape also changes: " ; " parses to no names, so getChildren now scans by type and returns every entity whose type fits the destination, where it used to return an empty array. "Tabel; View" in a profile without an entity named Tabel still gives View as the only child. Asking for the unresolved names now gives "Tabel", and the clean check is false.

The blank-text path is otherwise as before. The entity count is still checked before getProfileEntities is called, and the same subtype test decides which entities qualify. In the list path the lookups and the skipping of unknown names are also as before. For any text without repeats or empty pieces, getChildren returns the same array in the same order as today, so the serializer and the profiler see no difference for well-formed profiles.

There are edge cases. A name listed twice with different spacing, such as "Table" and " Table ", is the same name after trimming, so it is kept once. Names that differ in case stay distinct, because the profile lookup decides matching and I do not want to second-guess it. In scan mode the incompatible-children query always returns nothing, since it looks only at listed names. That is correct, because the scan only takes entities that fit. For a link that lists nothing, the unresolved-names query is empty too, so such a link counts as clean.

The file header and the class javadoc describe the blank-text rule, so both need updating. They should say that a text listing no name, not just a blank one, leads to the type scan, that empty pieces and repeats are ignored, and that the listed names can be checked. The inline example in getChildren about "Table; View" splitting into two pieces also moves, because trimming now happens in the parsing routine.

A test should cover these cases. A text with repeats returns each entity once, in order of first appearance. A text made only of separators and spaces behaves like a blank text. An unknown name appears among the unresolved names and not among the children. A listed entity of an unrelated type is still returned by getChildren and also shows up as incompatible. A well-formed list gives the same children as before and counts as clean. It would also be worth checking that a null text in the constructor still leads to the type scan.

@@ -1,9 +1,11 @@
 /*
  * Holds one link of a profile entity and works out, on every call, which entities of the owner's
- * profile it leads to. The entity list is kept as raw text. getChildren looks each listed name up
- * in the profile, or scans all profile entities by destination type when the text is blank.
- * containsChild and getAllChildren build on that result, and the type stays a reference until
- * setType marks the link an aggregation.
+ * profile it leads to. The entity list is kept as raw text and parsed into trimmed names, without
+ * empty pieces or repeats. getChildren looks each listed name up in the profile, or scans all
+ * profile entities by destination type when the text lists no name. containsChild and
+ * getAllChildren build on that result. The listed names can also be read back and checked for
+ * names that do not resolve and for entities whose type does not fit the link. The type stays a
+ * reference until setType marks the link an aggregation.
  */
 package MITI.sdk.profiles;
 
@@ -12,11 +14,14 @@
 import MITI.server.services.common.mir.LinkIdentifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A link of a profile entity: a link path to the entities listed (by name, separated by ';'; all
- * entities of the destination class when none is listed). An aggregation link leads to children.
+ * entities of the destination class when none is listed). Empty pieces and repeated names are
+ * ignored. An aggregation link leads to children.
  */
 public class MIRProfileLink {
 
@@ -36,7 +41,7 @@
 		this.linkIdentifier = linkIdentifier;
 		this.owner = owner;
 		this.ownerGroup = ownerGroup;
-		// Storing "" for null lets getChildren call trim without a null check, so a missing list
+		// Storing "" for null lets the names be parsed without a null check, so a missing list
 		// is handled like a blank one.
 		this.entities = entities == null ? "" : entities;
 	}
@@ -101,21 +106,18 @@
 	public MIRProfileEntity[] getChildren() {
 		List<MIRProfileEntity> result = new ArrayList<MIRProfileEntity>();
 		MIRProfile profile = owner.getProfile();
-		if (entities.trim().isEmpty()) {
+		List<String> names = parseEntityNames();
+		if (names.isEmpty()) {
 			// The count is checked first, so a profile without entities yields an empty array
 			// without asking for its entities.
 			for (MIRProfileEntity e : profile.getEntityCount() == 0 ? new MIRProfileEntity[0] : profile.getProfileEntities()) {
-				// An entity matches when its element type is the link's destination type or a
-				// subtype of it.
-				if (MIRElementType.isSubType(e.getElementType(), linkIdentifier.destinationElementType())) {
+				if (isDestinationType(e)) {
 					result.add(e);
 				}
 			}
 		} else {
-			// For example, "Table; View" splits into "Table" and " View", and each is trimmed
-			// before the lookup.
-			for (String entity : entities.split(";")) {
-				MIRProfileEntity e = profile.getProfileEntity(entity.trim());
+			for (String entityName : names) {
+				MIRProfileEntity e = profile.getProfileEntity(entityName);
 				// Names with no entity in the profile are skipped, so a list of only unknown names
 				// yields an empty array.
 				if (e != null) {
@@ -126,6 +128,27 @@
 		return result.toArray(new MIRProfileEntity[result.size()]);
 	}
 
+	/**
+	 * The names listed in the entity text, trimmed, in order of first appearance, without empty
+	 * pieces and without repeats. For example, "Table; View; Table" gives "Table" and "View", and
+	 * " ; " gives no name at all.
+	 */
+	private List<String> parseEntityNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entity : entities.split(";")) {
+			String entityName = entity.trim();
+			if (!entityName.isEmpty()) {
+				names.add(entityName);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/** An entity fits the link when its element type is the destination type or a subtype of it. */
+	private boolean isDestinationType(MIRProfileEntity e) {
+		return MIRElementType.isSubType(e.getElementType(), linkIdentifier.destinationElementType());
+	}
+
 	public MIRProfileEntity[] getAllChildren() {
 		return getChildren();
 	}
@@ -139,4 +162,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The names listed by the link, trimmed and without repeats. Empty when the link leads to all
+	 * entities of its destination type.
+	 */
+	public String[] getEntityNames() {
+		List<String> names = parseEntityNames();
+		return names.toArray(new String[names.size()]);
+	}
+
+	/** The listed names that have no entity in the owner's profile; empty when every name resolves. */
+	public String[] getUnresolvedEntityNames() {
+		List<String> result = new ArrayList<String>();
+		MIRProfile profile = owner.getProfile();
+		for (String entityName : parseEntityNames()) {
+			if (profile.getProfileEntity(entityName) == null) {
+				result.add(entityName);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * The listed entities whose element type is neither the link's destination type nor a subtype
+	 * of it. They are still returned by getChildren. Always empty when no name is listed.
+	 */
+	public MIRProfileEntity[] getIncompatibleChildren() {
+		List<MIRProfileEntity> result = new ArrayList<MIRProfileEntity>();
+		MIRProfile profile = owner.getProfile();
+		for (String entityName : parseEntityNames()) {
+			MIRProfileEntity e = profile.getProfileEntity(entityName);
+			if (e != null && !isDestinationType(e)) {
+				result.add(e);
+			}
+		}
+		return result.toArray(new MIRProfileEntity[result.size()]);
+	}
+
+	/** True when every listed name resolves to an entity that fits the link's destination type. */
+	public boolean isResolved() {
+		return getUnresolvedEntityNames().length == 0 && getIncompatibleChildren().length == 0;
+	}
 }
